An incoming message with a link shows no preview card until the page's details arrive, and never shows one if the lookup fails. When details do arrive but some are missing, the card has empty lines.

Show a card as soon as a message contains a link, naming the site and the address, and fill in the page's details when they come. Missing details should fall back to the site or address, or take no space. Keep the card's bottom line to a single line. A link whose scheme is in capitals should open its real address.

The card's life today is all or nothing. `bindView` sets `richLinkCard` to `View.GONE` on every bind, stores the first link in `previewUrl` and hands it to the parser. Only `onPostResponse` makes the card visible, and `onError` has an empty body. So a slow page means no card for a while, and a page that cannot be read means no card at all, although the holder already knows the link and could offer it for tapping.

The second half of the need is in `onPostResponse`. It copies `title`, `description` and `siteName` straight into their text views and passes `image` to Glide without checking any of them. Plenty of pages fill in only part of that metadata. A result with a title and nothing else reveals a card with an empty description view, an empty bottom line and an image view with nothing to show.

Both problems have one answer: a card that can be drawn from the link alone, with the page's details laid over it where they exist. I want one function, `showLinkCard`, that takes the link and an optional result. `bindView` calls it without a result, `onPostResponse` calls it with one, and every missing value resolves the same way in both cases. A response with no usable details then leaves exactly the card that was there before.

The other route the code suggests is to react in `onError` and reveal a plain card there. I don't like it, because `onError` receives only an error string. `onPostResponse` can compare its `url` with `previewUrl` and drop a late answer, but an error carries nothing to compare, so a late failure for a previous item would act on whatever item the holder now shows. Drawing the plain card at bind time means `onError` still needs no body, and a stale error stays harmless.

For the fallbacks, the title becomes the link's host, or the link itself if no host can be read. The bottom line shows the site name when the page gives one, as now, and otherwise the link as written. The description has no sensible substitute, so its view is hidden when blank, and the image view likewise. Because holders are recycled, both views must be set to visible again when a value exists, not merely hidden when it doesn't.

Take a message whose first link is `example.com/news`. Under the present lines the card is `GONE` after binding, and stays so if the parser reports an error. Under the new lines the card is visible straight after binding, with `example.com` as the title, `example.com/news` on the bottom line, and no description or image. An error leaves it like that. If a result then arrives with the title "Daily news" and nothing else, today's card shows that title above blank fields; the new one shows "Daily news" over `example.com/news`, with nothing empty between them.

Reading the host needs care, since a link may have no scheme. `Uri.parse` on `example.com/news` gives a null host, because without a scheme and double slash the whole string is a path. The click listener already puts `http://` in front of such links before opening them, so I move that rule into `toOpenableUri` and use it for both the host and the tap. That keeps the site named on the card in step with the address the tap opens.

That shared rule exposes a flaw. The present prefix test is case sensitive, so `HTTP://example.com` fails it and is opened as `http://HTTP://example.com`, whose host reads as `HTTP`. Until now that only spoiled the tap; with the host as a title it would also spoil the card. I make the test ignore case and call `normalizeScheme()`, since Android matches intent schemes case sensitively and browsers register the lowercase form. The same input then gives `http://example.com` and the title `example.com`. Links that already start with a lowercase scheme, or have none, open as before.

Order matters in `bindView`. The parser is built with an `OpenGraphCacheProvider`, so it may well answer from its cache, possibly before `parse` returns; how it does that is still to be checked. Drawing the plain card first and calling `parse` afterwards is right in either case: an immediate result lands on top of the plain card and isn't wiped by it. `previewUrl` likewise has to be set before `parse`, as it is today, or the check in `onPostResponse` would reject a prompt answer.

Hiding the card on every bind also did a useful job: a recycled holder never showed the previous item's preview. Redrawing takes over that role, because `showLinkCard` overwrites the title and the bottom line and hides the description and image when there is no result. The image needs one thing more. A Glide load for the previous item may still be running, so when there is no image I also clear the view, which cancels that load and drops the old picture. The same `clear` call is already in the holder for the avatar.

The tap listener is set on every bind and reads `links[0]`. I set it once in `init` and let it read `previewUrl`, so the link being shown, the link responses are checked against and the link being opened are one value. When there is no link, `previewUrl` is null and the card is gone, so the listener has nothing to do. The log line and the `FLAG_ACTIVITY_NEW_TASK` flag go along unchanged.

The bottom line can now hold a whole address, and some of those are very long. I limit `richLinkUrl` to one line with an ellipsis at the end, once in `init`. This also applies to a site name long enough to wrap, which is a small visible change and an acceptable one. The full address is still in the message text above.

Two limits remain. If an image address is present but fails to load, the image view stays visible and empty, as it would today; hiding it would take a Glide listener, and I leave that out. A bare link such as `example.com` shows the same text as title and bottom line until details arrive, which is a little redundant but correct. The adapter that creates this holder passes a view and a boolean and calls `bindView` with the entity, and none of that changes.

Tests should pin down the card straight after binding: visible with host and address for a link, gone without one. They should cover an error leaving that card alone, a title-only result, a full result, and a response for another URL changing nothing. A rebind from a full preview to a new link must show no old description or picture, and a later full result must bring both views back. For the address rule, three inputs are enough: no scheme, lowercase scheme and uppercase scheme.

@@ -1,15 +1,16 @@
 /*
  * Binds an incoming chat message that may contain a link. bindView fills the sender name, time,
- * avatar and text, then passes the first link found in the text to a lazily built OpenGraphParser.
- * The holder is itself the parser's callback, so onPostResponse fills and reveals the preview card
- * later. It does so only when the response URL still equals previewUrl, the link of the item
- * currently bound. For bot messages the payload is read as JSON, and its "text" field is shown
- * instead of the raw string.
+ * avatar and text. The first link found in the text gets a preview card at once, made from the link
+ * alone, and is then passed to a lazily built OpenGraphParser. The holder is itself the parser's
+ * callback, so onPostResponse adds the page's own details to the card later. It does so only when
+ * the response URL still equals previewUrl, the link of the item currently bound. For bot messages
+ * the payload is read as JSON, and its "text" field is shown instead of the raw string.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,8 @@
     private val emptyViewBottom: View
     /**
      * Link of the item currently bound, or null when its text has no links; each parser response
-     * is checked against it so stale results are dropped.
+     * is checked against it so stale results are dropped. It is also the link that a tap on the
+     * preview card opens.
      */
     private var previewUrl: String? = null
 
@@ -80,6 +82,12 @@
         richLinkTitle = itemView.findViewById(R.id.rich_link_title)
         richLinkDesp = itemView.findViewById(R.id.rich_link_desp)
         richLinkUrl = itemView.findViewById(R.id.rich_link_url)
+        // This line can hold a whole link, so it is cut short instead of wrapping.
+        richLinkUrl.maxLines = 1
+        richLinkUrl.ellipsize = TextUtils.TruncateAt.END
+        richLinkCard.setOnClickListener {
+            previewUrl?.let { link -> openLink(link) }
+        }
         infoLayout = itemView.findViewById(R.id.info_layout)
         emptyView = itemView.findViewById(R.id.empty_view)
         emptyViewBottom = itemView.findViewById(R.id.empty_view_bottom)
@@ -147,33 +155,17 @@
         // the raw payload.
         val links = Utils.getAllLinksFromTheText(message)
 
-        // Hidden on every bind so a recycled holder never shows the previous item's preview while
-        // the new response is pending.
-        richLinkCard.visibility = View.GONE
         if (links.isEmpty()) {
             previewUrl = null
             richLinkCard.visibility = View.GONE
         } else {
             // Only the first link is previewed and opened; any later links are ignored.
-            previewUrl = links[0].toString()
-            openGraphParser.parse(links[0].toString())
-        }
-
-        richLinkCard.setOnClickListener {
-            Log.e("richLinkCard", "clicked " + links[0])
-            // Links without a scheme are opened as http
-            var uri: Uri? = null
-            if (!links[0].toString().startsWith("http://") && !links[0].toString().startsWith("https://")) {
-                uri = Uri.parse("http://" + Uri.parse(links[0].toString()))
-            } else {
-                uri = Uri.parse(links[0].toString())
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK is set because the activity is started from AppContext's context, which
-            // need not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.getAccess().context
-                    .startActivity(intent)
+            val link = links[0].toString()
+            previewUrl = link
+            // Drawn before parsing starts: it replaces whatever a recycled holder showed for its
+            // previous item, and it cannot overwrite a response that arrives at once.
+            showLinkCard(link)
+            openGraphParser.parse(link)
         }
     }
 
@@ -181,26 +173,81 @@
         // A response can arrive after the holder was rebound. Any URL other than the current
         // previewUrl is ignored, as is every response when previewUrl is null.
         if (url != previewUrl) return
+        showLinkCard(url, openGraphResult)
+    }
+
+    /**
+     * On error the card keeps the plain form that bindView gave it. The error does not say which
+     * link it belongs to, so nothing here may depend on the item currently bound.
+     */
+    override fun onError(error: String) {
+
+    }
+
+    /**
+     * Fills and reveals the preview card. Without a result, or where the result lacks a detail,
+     * the title falls back to the link's host and the URL line to the link itself, while the
+     * description and the image take no space.
+     */
+    private fun showLinkCard(link: String, result: OpenGraphResult? = null) {
+        richLinkTitle.text = firstFilled(result?.title, toOpenableUri(link).host, link)
+
+        val description = result?.description
+        richLinkDesp.text = description
+        richLinkDesp.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The card's URL line shows the site name reported by the page, if there is one.
+        richLinkUrl.text = firstFilled(result?.siteName, link)
+
+        showCardImage(result?.image)
         richLinkCard.visibility = View.VISIBLE
-        if (AppContext.getAccess().context != null) {
-            Glide
-                .with(AppContext.getAccess().context)
-                .load(openGraphResult.image)
-                .into(richLinkImage)
-        }
-
-        richLinkTitle.text = openGraphResult.title
-        richLinkDesp.text = openGraphResult.description
-        // The card's URL line shows the site name reported by the page.
-        richLinkUrl.text = openGraphResult.siteName
-
-    }
-
-    /**
-     * On error the card stays hidden, as bindView left it.
-     */
-    override fun onError(error: String) {
-
+    }
+
+    private fun showCardImage(image: String?) {
+        val context = AppContext.getAccess().context
+        if (image.isNullOrBlank()) {
+            richLinkImage.visibility = View.GONE
+            // Clearing cancels a load still pending from the holder's previous item.
+            if (context != null) {
+                Glide.with(context).clear(richLinkImage)
+            }
+        } else {
+            richLinkImage.visibility = View.VISIBLE
+            if (context != null) {
+                Glide
+                    .with(context)
+                    .load(image)
+                    .into(richLinkImage)
+            }
+        }
+    }
+
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun openLink(link: String) {
+        Log.e("richLinkCard", "clicked " + link)
+        val intent = Intent(Intent.ACTION_VIEW, toOpenableUri(link))
+        // NEW_TASK is set because the activity is started from AppContext's context, which
+        // need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppContext.getAccess().context
+                .startActivity(intent)
+    }
+
+    /**
+     * Links without a scheme are opened as http. A scheme in capitals is put in lower case, the
+     * form that intent filters match.
+     */
+    private fun toOpenableUri(link: String): Uri {
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) {
+            Uri.parse(link).normalizeScheme()
+        } else {
+            Uri.parse("http://" + link)
+        }
     }
 
 }
